Sending a comment is hard to follow because each change to the UI state is a hand-written compare-and-set retry loop, and the insert, the reset and the reload are all nested inside those loops. Make the send read as a straight sequence of steps, without the repeated retry code. What gets saved, the resulting UI state and the error handling must stay the same.

The send changes the UI state in three moments: it sets isSendingComment, it clears the text and the flag after the insert, and it clears the flag and sets errorMessage in the catch block. Each one is written as a while (true) loop that reads state.value, builds a copy and tries compareAndSet. The first two loops are also nested, so the insert runs inside the body of the first loop and the reload runs inside the second. The outer loop looks as if it could repeat the insert, although a successful swap always ends in a return or an exception. A reader has to work that out before trusting that a comment is posted only once.

kotlinx.coroutines already provides this retry logic for MutableStateFlow as update and getAndUpdate, so I use those instead of writing a private helper that would only copy them. The first change needs more than update, because the insert takes its text from the snapshot that won the swap. getAndUpdate returns exactly that replaced value, so I keep it in a local and read commentText from it. Reading state.value again after the swap would be shorter, but it could pick up text typed in between and so change what is saved. The other two changes do not need the old value, so update is enough.

Take an eventType of "x" and a commentText of " hello ". The present lines insert content "hello" into "x_comment", then leave commentText empty and isSendingComment false, and then call loadComments. The new lines do the same in the same order. If getCurrentUserId returns null, both versions throw the IllegalStateException inside the try block, log it, and end with isSendingComment false, the same errorMessage and the text still " hello ".

Some behaviour is worth preserving on purpose. The user lookup, the insert and the reload all stay inside the try block, so a failure in loadComments still reaches the same handler after the text has been cleared. The reset still blanks whatever commentText holds at that moment, including anything typed while the insert was running. That may deserve its own discussion, but it does not belong in a restructuring. The returns inside the loops are no longer needed, because nothing follows the reload or the error update. The header comment describes a compareAndSet retry loop, so it has to change too, and the comment about the snapshot moves next to the call that now returns it.

A test should pin down that one send makes exactly one insert with the trimmed text, and that the text and flag are reset before the reload starts. A second case should make the insert fail and check that the text survives, the flag is cleared and the error message is set. Changing commentText while the insert is suspended would confirm that the saved content comes from the earlier snapshot. CalendarJobsTest already invokes this class directly, so it is probably the right place for these cases.

@@ -1,7 +1,7 @@
 /*
  * Sends the trimmed comment text for the view model's event through the repository's Postgrest
  * client, then reloads the comment list. Every change to the shared uiState flow goes through a
- * compareAndSet retry loop: one marks the send as in progress, one clears the text and flag on
+ * single atomic update: one marks the send as in progress, one clears the text and flag on
  * success, and one clears the flag and sets an error message on any exception.
  */
 package ui.calendar
@@ -10,6 +10,8 @@
 import io.github.jan.supabase.postgrest.from
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -21,38 +23,23 @@
             return
         }
         try {
-            while (true) {
-                val it = state.value
-                // The insert uses the text from the snapshot that won this swap, so that text is
-                // what gets saved.
-                if (state.compareAndSet(it, it.copy(isSendingComment = true))) {
-                    val userId = viewModel.calendarRepository.getCurrentUserId() ?: throw IllegalStateException("not signed in")
-                    // The table and id column names come from eventType; for example, "x" targets
-                    // table "x_comment" with column "x_id".
-                    viewModel.calendarRepository.client.from("${viewModel.eventType}_comment").insert(buildJsonObject {
-                        put("${viewModel.eventType}_id", viewModel.id.toString())
-                        put("user_id", userId.toString())
-                        put("content", it.commentText.trim())
-                    })
-                    while (true) {
-                        val previous = state.value
-                        if (state.compareAndSet(previous, previous.copy(commentText = "", isSendingComment = false))) {
-                            // The reload starts only after the reset succeeds, and an exception
-                            // thrown by it is also caught below.
-                            CommentDetailLoader(viewModel).loadComments()
-                            return
-                        }
-                    }
-                }
-            }
+            // The insert uses the text from the snapshot that this update replaced, so that text is
+            // what gets saved.
+            val snapshot = state.getAndUpdate { it.copy(isSendingComment = true) }
+            val userId = viewModel.calendarRepository.getCurrentUserId() ?: throw IllegalStateException("not signed in")
+            // The table and id column names come from eventType; for example, "x" targets
+            // table "x_comment" with column "x_id".
+            viewModel.calendarRepository.client.from("${viewModel.eventType}_comment").insert(buildJsonObject {
+                put("${viewModel.eventType}_id", viewModel.id.toString())
+                put("user_id", userId.toString())
+                put("content", snapshot.commentText.trim())
+            })
+            state.update { it.copy(commentText = "", isSendingComment = false) }
+            // The reload starts only after the reset, and an exception thrown by it is also caught below.
+            CommentDetailLoader(viewModel).loadComments()
         } catch (exception: Exception) {
             Log.e("CalendarCommentDetailVM", "Error sending comment", exception)
-            while (true) {
-                val previousState = state.value
-                if (state.compareAndSet(previousState, previousState.copy(isSendingComment = false, errorMessage = "\u7121\u6cd5\u767c\u9001\u7559\u8a00"))) {
-                    return
-                }
-            }
+            state.update { it.copy(isSendingComment = false, errorMessage = "\u7121\u6cd5\u767c\u9001\u7559\u8a00") }
         }
     }
 }
